A custom exit-point rule can name only one argument position for the correlation value. When a rule covers overloads that carry the value in different places, the calls that don't fit the position go uncorrelated. A rule's parameter index should also accept several positions separated by commas, such as "1,0". They are tried in the order given, and the first one that yields a value is used. Spaces around a position are harmless, including around a lone one. If any entry is not a number, the whole rule still fails with the usual warning. Rules with one plain number must behave exactly as today.

The heart of this interceptor is a single lookup. It turns the rule's parameter index into one int with Integer.parseInt, compares that with the length of the argument array, takes the argument at that place and asks CustomValueExtractor for a string. Whatever comes out is handed to the transaction monitor as the correlation header. Each step has one chance: an index past the end, a null argument or a null extracted value all finish with false.

That is fine while every call a rule matches has the same shape. It stops being fine when the value moves between overloads. Suppose one variant takes a destination and a message, and another takes only the message. With index "1" the first variant works, because 2 <= 1 is false and the second argument is read. The second variant has one argument, 1 <= 1 is true, and the method returns false although the message is right there at position 0. Changing the rule to "0" repairs the second variant and makes the first read the destination instead.

The rule has no way to say "here, or else there". If someone writes "1,0" today, Integer.parseInt rejects the text, the NumberFormatException reaches the catch, and the call gets a warning and false. No rule of that form works at present, so the comma is free to take on a meaning without changing any rule that works now. That makes extending the existing text value attractive: getParameterIndex already returns a string, and the rule class itself can stay as it is.

I also consider letting a negative index count from the end, so that "-1" would mean the last argument. It solves the overload case above, but only when the value is always last. It does nothing for a value that sits first in one signature and in the middle of another, and nothing for a call where the preferred argument is null. An ordered list covers all of these. Scanning every argument until one gives a value needs no configuration at all, but it would run the extractor on objects the rule never chose and could pick up a string that has nothing to do with correlation. I prefer the rule to stay explicit.

The work splits into two private helpers. One turns the text into an int array, and the other walks that array and returns the first string found, or null. The main method then keeps its existing null check on custTagenerator, the forwarding and the call to the base class, so the part that touches the transaction monitor does not change. At most one value comes back from the search, which means one intercepted call forwards one header however many positions the rule names.

Parsing happens in full before any argument is read. If it were interleaved with the search, a rule such as "0,x" would look healthy whenever position 0 gives a value and would complain only on the calls where it doesn't. That kind of mistake is hard to find. With the list parsed up front, "0,x" throws NumberFormatException on every matching call and ends in the same warning as any other unreadable index.

Empty entries deserve the same strictness. String.split drops trailing empty pieces by default, so "1," would quietly pass as "1" while "1,,0" would fail on its middle entry. I pass -1 as the limit so both keep their empty piece, and Integer.parseInt refuses it. An empty parameter index still fails too, since splitting it gives one empty entry. Each entry is trimmed, because "1, 0" is the natural way to type a list. The side effect is that a lone " 1", which parseInt rejects now, begins to work; that is wanted and is the only change for a rule with a single number.

A missing parameter index is worth a thought. Integer.parseInt(null) throws NumberFormatException today, whereas calling split on null throws NullPointerException. Both happen inside the try block, so the outcome remains a warning and false, and only the exception attached to the warning differs. I don't think that justifies a separate branch.

Negative numbers stay as they are. The bounds check only catches an index that is too large, so -1 gets past it and the array access throws. In a list that happens only when the search arrives at the negative entry: "0,-1" succeeds if position 0 gives a value and ends in the warning if it does not. I leave this alone and describe it in the helper's comment, because giving negatives a meaning is a different feature and the single-number case has to keep its present result.

For the three ordinary misses, the early return becomes a step to the next position. With a single number there is no next position, so the search returns null and the existing check yields false, which is exactly what the early returns give now. An exception from the extractor is another matter. It does not move on to the next position but leaves the helper and reaches the catch, as it does today. Swallowing it in the loop would hide a real failure behind a fallback, so the helper declares that it throws Exception and leaves the handling where it already lives.

Taking "1,0" through the new path: the text becomes the positions 1 and 0. For a call with a destination and a message, position 1 is inside the array, the message is read, and if the extractor returns a string the search stops there. For a call with only the message, 1 <= 1 holds, position 1 is skipped, and position 0 supplies the message. For a two-argument call whose second argument is null, the search falls back to the destination. Whoever writes the rule should know that last result, since the order of the list is also a statement about which arguments are acceptable.

Tracing keeps its content. The argument and the extracted value are written at the same moments as before, but inside the loop, so a list can produce those messages more than once per call. The trace flag is passed to the helper, which keeps the level read only once per intercepted call. The comment on the log prefixes speaks of the chosen argument, which is no longer accurate when several are tried, so it needs rewording. The file's opening description has the same problem, as it says each miss ends processing.

The accepted form of the parameter index also ought to be written down somewhere, because a comma-separated list cannot be guessed from the name. The class comment is the right place, with the overload example and a word on order. Nothing changes for the bootstrap code, which registers this class by name and binds it to a method rule; the class keeps its name, its constructor and its public methods. Whether anything that reads or edits rules insists on a plain number before the rule gets here still has to be checked.

A test should pin the single-number cases first: "1" with two arguments forwards the second, and "1" with one argument gives false and forwards nothing. Then "1,0" with one argument forwards that argument, "1,0" with two usable arguments forwards only the second, and "1,0" with a null second argument forwards the first. "1, 0" should match "1,0". Finally, "0,x" and "0," must give false and forward nothing even when the first argument would yield a value, because that is the property that parsing up front exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Intercepts a method call, looks up a custom exit-point rule for it, reads the argument at the
- * rule's parameter index, extracts a string from that argument and passes it to the transaction
- * monitor as a correlation header before delegating to the base interceptor. No rule, an index
- * past the argument list, a null argument or a null extracted value each end processing with
+ * Intercepts a method call, looks up a custom exit-point rule for it, tries the argument at each
+ * of the rule's parameter indexes in turn and extracts a string from it. The first string found is
+ * passed to the transaction monitor as a correlation header before delegating to the base
+ * interceptor. An index past the argument list, a null argument or a null extracted value moves
+ * on to the next index. No rule, or no index that gives a string, ends processing with
  * false. Any throwable is logged as a warning and also yields false, so the intercepted call never
  * sees an exception from here. Log texts, name and description are built during class
  * initialization by a position-keyed XOR routine.
@@ -17,6 +18,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * The parameter index of a rule is either one argument position or a comma-separated list of
+ * them, counted from 0. A list suits a rule that matches overloads which carry the value in
+ * different places.
+ * <p>
+ * For example, "1,0" reads the second argument of a two-argument call. In a one-argument call
+ * position 1 is past the end, so the only argument is read instead. Order matters: "0,1" starts
+ * with the first argument in both cases.
+ */
 public class CustomReceiverInterceptor extends AbstractInterceptor {
 
     /**
@@ -25,13 +35,20 @@
     private static final int interceptorId = FastInterceptorClassRegistry$Id.CustomReceiverInterceptor.ordinal();
 
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
+
+    /**
+     * Stands between the positions in a rule's parameter index. It is safe to hand to split() as
+     * it is, since a comma has no special meaning in a regular expression.
+     */
+    private static final String INDEX_SEPARATOR = ",";
 
     private static final String NAME;
     private static final String DESCRIPTION;
 
     /**
      * Log prefixes by index: 0 for the matched rule, 1 for the extracted value, 2 for the failure
-     * warning, 3 for the call environment, 4 for the chosen argument.
+     * warning, 3 for the call environment, 4 for the argument being tried. 1 and 4 can be logged
+     * once for every position the rule names.
      */
     private static final String[] strings = new String[]{
             xorDecode(toXorChars("")),
@@ -71,36 +88,19 @@
 
         try {
 
-            // The index is stored as text, so a non-numeric value throws NumberFormatException and
-            // reaches the catch below. Example: with two arguments, index "2" fails the check
-            // since 2 <= 2. A negative index passes the check but throws on the array access,
-            // which is also caught.
-            int paraIndex = Integer.parseInt(rpc.getParameterIndex());
-            if (mExeEnv.getParamValues().length <= paraIndex) {
-                return false;
-            }
-
-            Object ctData = mExeEnv.getParamValues()[paraIndex];
-
-            if (isTraceEnabled) {
-                logger.trace(strings[4] + ctData);
-            }
-
-            if (ctData == null) {
-                return false;
-            }
-
-            String custTagenerator = CustomValueExtractor.extractValue(ctData);
-
-            if (isTraceEnabled) {
-                logger.trace(strings[1] + custTagenerator);
-            }
+            // The whole list is parsed before any argument is read, so a non-numeric entry throws
+            // NumberFormatException and reaches the catch below on every call, even when an
+            // earlier position would have given a value.
+            int[] paraIndexes = parseParameterIndexes(rpc.getParameterIndex());
+
+            String custTagenerator = findFirstValue(mExeEnv, paraIndexes, isTraceEnabled);
 
             if (custTagenerator == null) {
                 return false;
             }
 
             // / Forward to Transaction Monitor
+            // Only the first value found is forwarded, however many positions the rule names.
             TransactionMonitorService.getInstance().applyCorrelationHeader(custTagenerator);
 
             // Reached only once a non-null value has been forwarded; the base class's result
@@ -123,6 +123,59 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * Turns a rule's parameter index into argument positions, in the order the rule gives them:
+     * "1" becomes {1} and "1, 0" becomes {1, 0}. An entry that is empty or not a number throws
+     * NumberFormatException. The limit of -1 keeps trailing empty entries, so "1," is refused too
+     * instead of being read as "1".
+     */
+    private static int[] parseParameterIndexes(String parameterIndex) {
+        String[] entries = parameterIndex.split(INDEX_SEPARATOR, -1);
+        int[] paraIndexes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            paraIndexes[i] = Integer.parseInt(entries[i].trim());
+        }
+        return paraIndexes;
+    }
+
+    /**
+     * Returns the string extracted from the first position that yields one, or null if none does.
+     * Anything thrown on the way, by the extractor for instance, is left to the caller and ends
+     * the search.
+     */
+    private static String findFirstValue(MethodExecutionEnvironment mExeEnv, int[] paraIndexes,
+            boolean isTraceEnabled) throws Exception {
+        for (int paraIndex : paraIndexes) {
+
+            // Example: with two arguments, position 2 is skipped since 2 <= 2. A negative
+            // position passes the check but throws on the array access.
+            if (mExeEnv.getParamValues().length <= paraIndex) {
+                continue;
+            }
+
+            Object ctData = mExeEnv.getParamValues()[paraIndex];
+
+            if (isTraceEnabled) {
+                logger.trace(strings[4] + ctData);
+            }
+
+            if (ctData == null) {
+                continue;
+            }
+
+            String custTagenerator = CustomValueExtractor.extractValue(ctData);
+
+            if (isTraceEnabled) {
+                logger.trace(strings[1] + custTagenerator);
+            }
+
+            if (custTagenerator != null) {
+                return custTagenerator;
+            }
+        }
+        return null;
     }
 
     /**
